Alert messages that wrap to more lines than the panel can hold lose their ending: the extra lines are never drawn, and nothing shows the player that text is missing. Longer messages should appear in smaller type, down to half size, so the whole alert can be read inside the frame. Messages that already fit must look exactly as they do now.

The present code wraps the message once at the full interior width, then sets visibles to the smaller of the line count and interiorAlto / altoLinea. The loop only runs up to visibles, so whatever wraps beyond that is silently discarded. That bound does keep text inside the panel, but it treats an overlong message as a drawing problem when it is really a sizing problem. In an alert, the end of the sentence is often the part that matters.

I want the type size to give way before the content does. Letting the lines run past the panel would draw over the border, and enlarging the panel is no option because its height of 43 belongs to the frame texture. An ellipsis would admit the loss but still hide the words. The overlay already draws at a reduced scale when the frame is too wide for the screen, so a text scale fits its existing approach. I try 1, 0.75 and 0.5 in order and stop at the first one where every line fits. Fixed steps keep the glyphs reasonably regular, and half size is as small as I am willing to go.

Shrinking helps in both directions, so the message has to be wrapped again for each candidate: the available width and height are both divided by the scale. Take field_2000 as 9, which makes altoLinea 10. A message about 1000 pixels long needs at least six lines at 176 pixels; today 43 / 10 allows four, so at least two vanish. With the new code, scale 1 fails, and 0.75 gives a width of 234 and a usable height of 57, room for five lines. The message probably fits there; if word breaks push it to six, 0.5 offers a width of 352 and eight lines.

A two-line message passes on the first attempt. Its centre and first baseline come from the same integer arithmetic, because dividing by 1 and rounding changes nothing, so it stays where it is. For smaller scales the centre and the top of the panel are divided by the text scale, since the extra scaling applies to the coordinates as well. I apply that scaling only after the empty check, which keeps its early exit and its matrix pop. The final pop should undo both scalings, as the second happens at the same matrix level.

A message that overflows even at half size is still cut at the last line that fits, so the bound on visibles has to stay. On a screen narrow enough to halve the frame, the two reductions multiply and the smallest text becomes tiny, which I accept over losing it. Long messages are wrapped up to three times per frame, a small cost for one short text. A test should pin the boundary: four lines stay at scale 1, five move to a smaller one, and a text beyond eight lines at half size draws exactly eight.

@@ -18,6 +18,9 @@
  * <p>El panel interior va de {@code (10,13)} con tamaño 184×43 px; el texto deja 4 px de
  * margen a cada lado, quedando 176 px para envolver. Si el marco ocupa más del 95 % del
  * ancho de pantalla, todo se dibuja a escala 0.5.
+ *
+ * <p>Si el mensaje no cabe en el alto del panel, se vuelve a envolver con letra más pequeña,
+ * hasta la mitad del tamaño normal. Solo lo que tampoco quepa así queda sin dibujar.
  */
 public final class AlertaOverlay {
 
@@ -35,6 +38,8 @@
     private static final int PANEL_ALTO = 43;
     /** Margen mínimo entre el texto y los bordes verticales del panel. */
     private static final int PADDING_X = 4;
+    /** Escalas del texto, de mayor a menor: se usa la primera con la que cabe el mensaje entero. */
+    private static final float[] ESCALAS_TEXTO = {1f, 0.75f, 0.5f};
     /** Fracción máxima del ancho de pantalla que puede ocupar el marco a escala 1. */
     private static final float ANCHO_MAXIMO_RELATIVO = 0.95f;
 
@@ -70,18 +75,29 @@
         int interiorY = y + PANEL_Y;
         int interiorAlto = PANEL_ALTO;
 
-        List<class_5481> lineas = mc.field_1772.method_1728(mensaje, interiorAncho);
+        int altoLinea = mc.field_1772.field_2000 + 1;
+        float escalaTexto = 1f;
+        int altoUtil = interiorAlto;
+        List<class_5481> lineas = List.of();
+        for (float candidata : ESCALAS_TEXTO) {
+            escalaTexto = candidata;
+            altoUtil = (int) (interiorAlto / candidata);
+            lineas = mc.field_1772.method_1728(mensaje, (int) (interiorAncho / candidata));
+            if (lineas.size() <= altoUtil / altoLinea) break;
+        }
         if (lineas.isEmpty()) {
             g.method_51448().method_22909();
             return;
         }
 
-        int altoLinea = mc.field_1772.field_2000 + 1;
-        int visibles = Math.max(1, Math.min(lineas.size(), interiorAlto / altoLinea));
-        int centroX = x + ANCHO / 2;
+        // Desde aquí las coordenadas van en píxeles de texto, ya divididas por su escala.
+        g.method_51448().method_22905(escalaTexto, escalaTexto, 1f);
+
+        int visibles = Math.max(1, Math.min(lineas.size(), altoUtil / altoLinea));
+        int centroX = Math.round((x + ANCHO / 2) / escalaTexto);
 
         int alto = visibles * altoLinea - 1;
-        int primeraY = interiorY + (interiorAlto - alto) / 2;
+        int primeraY = Math.round(interiorY / escalaTexto) + (altoUtil - alto) / 2;
         for (int i = 0; i < visibles; i++) {
             g.method_35719(mc.field_1772, lineas.get(i), centroX, primeraY + i * altoLinea, COLOR_TEXTO);
         }
